When the rewarded video on the expiry screen fails to load, the very first failure puts the ad into the error state and shows a toast, even if the cause is only a brief network drop. The user then has to keep tapping to try again. Failures that are likely to pass should be retried automatically a few times, with growing pauses, while the ad still counts as loading. The error state and toast should appear only when retrying is pointless or exhausted. Nothing should be retried while the screen is paused or after it is gone.

The weak point is the failure callback of the ad listener. Whatever code it receives, it logs it, sets videoAdStatus to VideoAdStatus.ERROR and goes on to the toast. A request that fails because the phone is changing networks is treated exactly like one that can never succeed. The file header describes the same model: callbacks move the status from LOADING to READY, or to ERROR with a toast, and a tap is what starts a new load.

That is a poor fit for this screen, whose whole purpose is to offer the video. A dropped connection often returns within seconds, yet the first failed request already tells the user that loading has failed and leaves the recovery to them. A short series of automatic attempts covers that case, and the error state keeps its meaning: the app has stopped trying and a tap is needed.

Not every code deserves another attempt. The error names already handled in the companion object include an internal error, an invalid request, a network error and no fill. The first and third are plausibly temporary. An invalid request stays invalid however often it is sent. No fill means the request got through and there was no ad to give, so asking again seconds later has little chance and adds traffic. I therefore retry only on internal and network errors, and everything else, unknown codes included, reports at once as it does today.

For the pauses I want growth and a firm end. The first wait is 2000 milliseconds, each later one doubles, and there are at most three retries. So the waits are 2000, 4000 and 8000, which sum to 14 seconds on top of the time the requests themselves take. Doubling with shl on a Long keeps the rule to one expression, and the cap of three means the shift never goes far.

I put that decision in a companion function, getRetryDelay, which takes the error code and the number of failures in a row and returns the delay, or null when no retry should happen. The companion already holds the function that maps error codes to names, so a second pure function over the same codes belongs beside it. It also keeps the rule testable without a fragment or an ad. The alternative of calling loadVideoAd straight from the callback would be shorter, but it would hammer a dead connection without pause or limit.

Take a network error on the first load. Under the present lines the status goes from LOADING to ERROR and the toast code runs immediately. Under the new lines failedLoads becomes 1, getRetryDelay returns 2000, a retry is queued, and the callback returns before either of those happens, so the status stays LOADING. If the next load succeeds, the status becomes READY and the user never learns of the hiccup. If every load fails the same way, the fourth failure makes failedLoads 4, the function returns null, and ERROR and the toast follow.

Now take no fill on the first load. Today it gives ERROR and the toast. With the new code failedLoads also becomes 1, but getRetryDelay returns null for that code, so the callback falls through to the same status and the same toast without any wait. The only visible difference is for the two temporary codes, where the bad news arrives later or not at all.

Waiting is done with a Handler on the main looper and a single Runnable that calls loadVideoAd. Keeping one Runnable instance matters, because removeCallbacks finds it by identity. Next to it I need a flag, isRetryPending, because a retry can be owed without being queued, and that is precisely the situation while the screen is paused.

In onPause I remove the queued callback but leave the flag set, and in onResume I load at once if the flag is still set. Someone who leaves the app to fix their connection then gets a fresh attempt on return instead of the rest of an old delay. A failure may also arrive while the fragment is paused, so scheduleRetry sets the flag but posts only when isResumed is true. The attempts stay bounded through all this, since going through pause and resume does not touch failedLoads.

The end of the view needs firmer treatment. The Runnable leads to loadVideoAd, which calls getString and so needs an attached fragment; a callback left in the queue could crash after the screen is gone. So onDestroyView drops the pending retry and clears the count. A failure that is reported even later finds view null and takes the error path rather than scheduling anything, which is what happens to it now.

Overlapping loads are the other trap. According to the header a tap starts a new load when no ad is loaded, and I assume that can happen during a wait as well. loadVideoAd therefore cancels any pending retry before it requests, so a tap during a pause simply brings the next attempt forward. scheduleRetry also clears the queue before posting, so two failures close together cannot leave two callbacks behind. A success resets everything too; otherwise a stale retry could push READY back to LOADING.

Resetting the count on giving up is what keeps a tap useful after an error. With failedLoads back at 0, the next load that someone starts by hand gets its own three retries. Without that reset, the first failure after a tap would count as the fifth and go straight to ERROR, and the new behaviour would work only once per visit.

Some comments have to follow the behaviour. The header must say that ERROR comes only once retries are ruled out or used up, and the comment in loadVideoAd, which says the failure callback replaces LOADING with ERROR, has to allow for LOADING lasting across the waits. The name and signature of loadVideoAd stay as they are, so its other callers need no attention. The log of the error code remains ahead of the new logic, so each failed attempt is still recorded, including those the user never notices.

A test should pin down getRetryDelay first: 2000, 4000 and 8000 for a network error with one, two and three failures, null with four, and null on the first failure for an invalid request, no fill and an unknown code. Beyond that, a fragment test with a controlled main looper should check that one network failure leaves the status at LOADING, that pausing holds the retry until resume, and that destroying the view leaves nothing queued. The overlap case, a success while a retry is pending, is worth its own check because it would otherwise fail only now and then.

@@ -4,12 +4,16 @@
  * is scoped to the activity, so the load status and button visibility written here are seen by
  * views outside this fragment. A tap on the activity's video-ad button either shows a loaded ad or
  * starts a new load. Listener callbacks move videoAdStatus from LOADING to READY, or to ERROR with
- * a toast. The isAdWatched flag, set on completion, decides both whether closing reloads and what
- * onDestroy reports.
+ * a toast. Failures that may pass are first retried a few times with growing delays, during which
+ * the status stays LOADING; ERROR follows only when no retry is left or none would help. The
+ * isAdWatched flag, set on completion, decides both whether closing reloads and what onDestroy
+ * reports.
  */
 package net.normeto.handylearnchinese.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,18 @@
      * showVideoAd all go through this instance.
      */
     private lateinit var rewardedVideoAd: RewardedVideoAd
+    /**
+     * Failed loads in a row; decides how long to wait before the next automatic attempt, and
+     * whether there is one.
+     */
+    private var failedLoads = 0
+    /**
+     * True while an automatic retry is owed, even if it is not queued because the fragment is
+     * paused.
+     */
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadVideoAd() }
 
     /**
      * Only logs at error level, so four-argument messages sent to this fragment have no other
@@ -113,7 +129,23 @@
         initVideoAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retry held back by onPause is made at once instead of waiting out its old delay.
+        if (isRetryPending) {
+            loadVideoAd()
+        }
+    }
+
+    override fun onPause() {
+        // Only the queued callback goes; isRetryPending stays set so onResume can catch up.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A retry needs an attached fragment, so none may outlive the view.
+        resetRetries()
         // Hidden before super so the shared view model no longer shows the button once this view
         // is gone.
         viewModel.videoAdButtonVisibility.value = View.GONE
@@ -148,9 +180,36 @@
             .build()
     }
 
+    /**
+     * Queues one more load after the delay; while paused it is only marked as pending and left to
+     * onResume.
+     */
+    private fun scheduleRetry(delay: Long) {
+        cancelRetry()
+        isRetryPending = true
+        if (isResumed) {
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryPending = false
+    }
+
+    /**
+     * Drops any pending retry and lets the next failure count as the first again.
+     */
+    private fun resetRetries() {
+        cancelRetry()
+        failedLoads = 0
+    }
+
     private fun loadVideoAd() {
-        // Set before the request so the UI shows a pending state until onRewardedVideoAdLoaded or
-        // onRewardedVideoAdFailedToLoad replaces it with READY or ERROR.
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
+        // Set before the request so the UI shows a pending state, which lasts through automatic
+        // retries, until the listener replaces it with READY or, after the last attempt, ERROR.
         viewModel.videoAdStatus.value = VideoAdStatus.LOADING
         rewardedVideoAd.loadAd(
             getString(R.string.admob_rewardedvideo_ad_unit_id),
@@ -187,6 +246,15 @@
                 TAG,
                 "onRewardedVideoAdFailedToLoad: errorCode = ${getErrorCodeString(errCode)} ($errCode)"
             )
+            failedLoads++
+            val retryDelay = getRetryDelay(errCode, failedLoads)
+            // Without a view nobody is waiting for the ad, so no retry is made.
+            if (retryDelay != null && view != null) {
+                scheduleRetry(retryDelay)
+                return
+            }
+            // Giving up: the next load, started by a tap, gets its own round of retries.
+            resetRetries()
             viewModel.videoAdStatus.value = VideoAdStatus.ERROR
             // The toast is skipped if the fragment is no longer attached to a context.
             context?.let {
@@ -199,6 +267,7 @@
         }
 
         override fun onRewardedVideoAdLoaded() {
+            resetRetries()
             viewModel.videoAdStatus.value = VideoAdStatus.READY
         }
 
@@ -229,6 +298,32 @@
          * 1000 × 60 × 60 × 24 = 86,400,000 milliseconds.
          */
         private const val ONE_DAY = 1000L * 60 * 60 * 24
+
+        /**
+         * Automatic loads after the first failure, before the error is shown.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Milliseconds before the first retry; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY = 2000L
+
+        /**
+         * Returns the milliseconds to wait before loading again after the given number of failures
+         * in a row (1 or more), or null if the retries are used up or the error would not pass by
+         * itself.
+         */
+        fun getRetryDelay(errorCode: Int, failedLoads: Int): Long? {
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                return null
+            }
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> FIRST_RETRY_DELAY shl (failedLoads - 1)
+                else -> null
+            }
+        }
 
         /**
          * Maps four AdRequest error constants to their names; any other value returns "Unknown
